For backend 0, when no client config is passed in and none is held globally, the FAQ pager fetches one in the background. When the reply arrives, only the stored value changes. The pages already on screen, and their neighbour, keep the missing config for as long as they stay alive. A failed fetch is never retried. After the fragment is recreated, the fetched config is lost, so it is fetched again and the pages are built without it. Every page should end up with the fetched config as soon as it is available.

Today, init reads the client config from the arguments and falls back to UserVoice.getClientConfig() when the arguments hold none. Only when mBackendId is 0 and the config is still null does it start a ClientConfigService request. The success callback just assigns the result to the clientConfig field, and the failure callback does nothing. The comment above that block already admits the weakness: pages built before the reply get the earlier value, which here is null.

The adapter's getItem passes clientConfig to ArticleFragment.getInstance at the moment a page is created. A FragmentStatePagerAdapter keeps the current page and its neighbours as live fragments. The pager's default offscreen limit is probably one, so with a start position of 0 the pages at 0 and 1 are built right away with a null config. When the reply lands, those two fragments still carry null in their arguments. Pages created later read the field fresh and get the config. Pages that were destroyed and are later recreated also get it, because getItem runs again for them. The stale ones are exactly the fragments alive when the reply arrives, and they usually include the page the reader is looking at.

Take this example: backend 0, no config in the arguments, nothing held globally, start position 0. Under the present lines, pages 0 and 1 are created with null, the reply sets the field, and the reader keeps seeing page 0 without its config. Page 2 is the first to get it, once the reader swipes far enough. Under the new lines, the same reply stores the config and tells the adapter that its live pages are gone. The pager drops pages 0 and 1 and asks getItem for them again, now with the config. The current item stays at 0.

The rebuild goes through the pager's own data set change mechanism. The ViewPager asks getItemPosition for every live page during notifyDataSetChanged. Answering POSITION_NONE makes it destroy those fragments and instantiate new ones through getItem. I can't compare configs inside getItemPosition, because ArticleFragment does not expose what it was built with. So I use a short-lived flag instead. It is set just before notifyDataSetChanged and cleared in a finally right after. That call runs getItemPosition synchronously, so the flag covers exactly that pass. Outside it, getItemPosition returns the superclass answer, which leaves pages where they are as today.

One side effect matters here. When the current page is rebuilt at the same index, the pager resets its current item to the same value, so it probably dispatches no onPageSelected. That means no second GAManager read event and no second preference write. Also, FragmentStatePagerAdapter saves the dropped fragment's instance state and hands it to the replacement, so the reader's place inside the article is probably kept. The replacement still takes its arguments, and so the config, from the new instance.

I considered re-sending the config to the live ArticleFragment instances instead of rebuilding them. That would need a setter on a class in another file, and I should not define what this file calls from elsewhere. Rebuilding through the adapter keeps the whole change inside this fragment.

The reply can arrive at awkward times. If it comes before setupAdapter has run, there is no adapter yet, and the field alone is enough. If it comes while the fragment sits on the back stack, the fragment is no longer added and its old view is gone, but viewPager and articlePagerAdapter still point at the old objects. The new apply step therefore checks isAdded(), getView(), viewPager and articlePagerAdapter, and only stores the field when any of them is missing. The next setupAdapter then builds its pages with the stored config. A null result from a successful reply is ignored, so it cannot wipe anything out.

Retrying needs a trigger. A failed fetch currently leaves the config null for the life of the fragment. The natural moment to ask again is a page selection, since onPageSelected already runs on every move and already calls getActivity(). To avoid stacking requests, I keep a pending flag. It is set when a request starts and cleared in both callbacks. While it is set, a second request is refused, and so is one without an activity. This matters at start: init may start the request, and then setupEvent's manual onPageSelected(0) asks again. The pending flag makes that second call a no-op.

Recreation is the other hole. onSaveInstanceState stores only readList. After a rotation, init reads the arguments again, finds no config, probably finds none globally either, fetches again, and builds the first pages without it. I keep a non-null clientConfig in the saved state under its own new key, and onRestoreInstanceState takes it back when present. The existing "readList" key stays exactly as it is, so previously saved state still restores. A bundle without the new key simply yields null, and the present behaviour follows.

For the restored value to survive, init must stop overwriting it. Today init assigns the arguments' value unconditionally, so any config held before init runs is replaced with null when the arguments carry none. The comment in init about keeping an already restored readList suggests the base class calls onRestoreInstanceState before init. It probably also runs init each time the view is created, for example when the fragment comes back from the back stack. That would throw away a fetched config too. Init will now take the arguments' config only when it is non-null and otherwise keep what the field holds. A config passed in by the caller still wins, as before.

Callers see no signature change. getInstance, startArticlePagerFragment, setRead, isRead, setView and isViewed stay the same. The callback body moves into a private helper so that init and onPageSelected share one request path. A second private helper stores the config and refreshes the pages. The comments in init and above getItem that describe the old stale-page behaviour get rewritten, and the header gains a sentence about late configs.

Edge cases remain. A backend other than 0 still never fetches, because both the init path and the retry in onPageSelected check mBackendId == 0. The -1 default for a missing backend id still never matches. When a config is already held, neither path requests anything, so a fragment opened with a config behaves exactly as now. A reply arriving after the fragment is destroyed only assigns the field, since isAdded() is false then.

A test should pin down several things. First, with backend 0 and no config, a successful reply leads getItem to be called again for the live positions with the new config, and the current item is unchanged. Second, a failure followed by a page selection starts exactly one more request, and a selection while a request is pending starts none. Third, a config saved in the outgoing state comes back after recreation without a fetch. Finally, a reply while the fragment is not added changes only the field and leaves the adapter untouched.

@@ -4,7 +4,8 @@
  * arguments; init unpacks them and sizes the per-article read and viewed flags; and the pager
  * adapter builds each page from those fields. Selecting a page for the first time stores a read
  * flag for that article in a per-topic preferences file. setupEvent relies on viewPager from
- * setupView and the adapter from setupAdapter already being set.
+ * setupView and the adapter from setupAdapter already being set. A client config that is fetched
+ * after pages exist is handed to the live pages by rebuilding them, and it is kept in saved state.
  */
 package com.uservoice.uservoicesdk.fragment;
 
@@ -37,6 +38,7 @@
 public class ArticlePagerFragment extends UserVoiceBaseFragment {
 
 	private static final String POSITION = "position";
+	private static final String CLIENT_CONFIG = "client_config";
 
 	private ViewPager viewPager;
 	private ArticleService mArticleService;
@@ -51,6 +53,16 @@
 	private boolean[] viewedList;
 	private ClientConfig clientConfig;
 	private int mBackendId;
+	/**
+	 * True while a client config request started by this fragment has not answered yet, so a
+	 * second request is not started on top of it.
+	 */
+	private boolean configRequestPending;
+	/**
+	 * Set only for the duration of a data set change that rebuilds the live pages with a newly
+	 * arrived client config.
+	 */
+	private boolean refreshPages;
 
 	public static ArticlePagerFragment getInstance(int backendId, int position, ClientConfig clientConfig, List<Article> listArticles) {
 		ArticlePagerFragment articlePagerFragment = new ArticlePagerFragment();
@@ -81,17 +93,31 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putBooleanArray("readList", readList);
+		// A fetched config is kept so a recreated fragment neither fetches it again nor builds its
+		// pages without it.
+		if (clientConfig != null) {
+			outState.putParcelable(CLIENT_CONFIG, clientConfig);
+		}
 	}
 
 	@Override
 	public void onRestoreInstanceState(Bundle outState) {
 		readList = outState.getBooleanArray("readList");
+		ClientConfig savedConfig = outState.getParcelable(CLIENT_CONFIG);
+		if (savedConfig != null) {
+			clientConfig = savedConfig;
+		}
 	}
 
 	@Override
 	protected void init() {
 		position = getArguments().getInt(POSITION);
-		clientConfig = getArguments().getParcelable(ClientConfig.class.getName());
+		// A config passed in wins; otherwise a config already held, restored from saved state or
+		// fetched while an earlier view existed, is kept rather than cleared.
+		ClientConfig argumentConfig = getArguments().getParcelable(ClientConfig.class.getName());
+		if (argumentConfig != null) {
+			clientConfig = argumentConfig;
+		}
 		listArticles = getArguments().getParcelableArrayList(Article.class.getName());
 		// A missing backend id becomes -1, which never matches the 0 that triggers a fetch below.
 		mBackendId = getArguments().getInt("backend_id", -1);
@@ -105,26 +131,60 @@
 		}
 		mArticleService = new ArticleService(getActivity());
 
-		// Falls back to the config held by UserVoice when none was passed in.
+		// Falls back to the config held by UserVoice when none was passed in or kept.
 		if (clientConfig == null) {
 			clientConfig = UserVoice.getClientConfig();
 		}
 
 		// Only backend 0 fetches a config, and only when none is available. On failure the config
-		// stays null; on success it is replaced later, so pages built before the reply get the
-		// earlier value.
+		// stays null until a later page selection asks again; on success the pages already built
+		// are rebuilt with it.
 		if (mBackendId == 0 && clientConfig == null) {
-			new ClientConfigService(getActivity()).getClientConfig(new Callback<ClientConfig>() {
-				@Override
-				public void failure(RetrofitError error) {
-
-				}
-
-				@Override
-				public void success(ClientConfig config, Response response) {
-					clientConfig = config;
-				}
-			});
+			requestClientConfig();
+		}
+	}
+
+	/**
+	 * Starts a client config request unless one is already waiting for its reply.
+	 */
+	private void requestClientConfig() {
+		if (configRequestPending || getActivity() == null) {
+			return;
+		}
+		configRequestPending = true;
+		new ClientConfigService(getActivity()).getClientConfig(new Callback<ClientConfig>() {
+			@Override
+			public void failure(RetrofitError error) {
+				// Leaves the config null and lets the next page selection try again.
+				configRequestPending = false;
+			}
+
+			@Override
+			public void success(ClientConfig config, Response response) {
+				configRequestPending = false;
+				applyClientConfig(config);
+			}
+		});
+	}
+
+	/**
+	 * Stores a newly arrived config and rebuilds the live pages so they show it. Pages created
+	 * later read the field in getItem. Without a view, for example while the fragment sits on the
+	 * back stack, only the field changes and the next setupAdapter uses it.
+	 */
+	private void applyClientConfig(ClientConfig config) {
+		if (config == null) {
+			return;
+		}
+		clientConfig = config;
+		if (!isAdded() || getView() == null || viewPager == null || articlePagerAdapter == null) {
+			return;
+		}
+		refreshPages = true;
+		try {
+			articlePagerAdapter.notifyDataSetChanged();
+		} finally {
+			refreshPages = false;
 		}
 	}
 
@@ -152,6 +212,12 @@
 				// A read event is sent on every selection, but the viewed flag limits the
 				// preference write to the first visit within this fragment instance.
 				GAManager.FAQ.Read(getActivity(), listArticles.get(position).getId());
+
+				// A config that could not be fetched yet is asked for again when the reader moves
+				// on, so later pages and the rebuilt live ones can still get it.
+				if (mBackendId == 0 && clientConfig == null) {
+					requestClientConfig();
+				}
 
 				if (!isViewed(position)) {
 					setView(position, true);
@@ -220,8 +286,18 @@
 		@Override
 		public Fragment getItem(int i) {
 			// Each page gets the config as it stands when the page is created, its own index and
-			// the "faq" label.
+			// the "faq" label. Live pages are created again when a fetched config arrives.
 			return ArticleFragment.getInstance(mBackendId, clientConfig, listArticles.get(i), i, "faq");
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// Reporting every live page as gone makes the pager drop and rebuild them while a new
+			// config is applied; otherwise pages stay where they are.
+			if (refreshPages) {
+				return POSITION_NONE;
+			}
+			return super.getItemPosition(object);
 		}
 
 		@Override
